The ExplosionData settings test restores BOY_RADIUS, FALLOUT_RANGE and DISABLE_NUCLEAR to fixed numbers (120, 100, false) in its finally block, not to what they held before it ran. If a test environment starts from other values, this test leaves them changed for every later test. The tests that expect exact blast and fallout radii also read whatever the settings happen to hold, so their result depends on test order. Every expectation that depends on these settings should set the values it was worked out for, and put back the real previous values afterwards.

The settings test changes three shared static settings: ExplosionData.BOY_RADIUS, ExplosionData.FALLOUT_RANGE and ExplosionData.DISABLE_NUCLEAR. Its finally block then sets them to 120, 100 and false. Those literals are a guess at the starting values. Nothing in the test reads what the settings held before it touched them. If the configuration the harness loads has, say, a BOY_RADIUS of 90, the test leaves 120 behind. From then on every later test sees a world the test class never meant to create.

The same problem shows from the other side in the tests that never touch the settings. bombBlockShowsItsStrengthAndFallout expects "Radius: 120" and "Radius: 300" for NUKE_BOY. Its own comment says those numbers hold only at a FALLOUT_RANGE of 100 and a BOY_RADIUS of 120. The crashed bomb, space bomb and other-mod tests also expect fallout radii (87, 250, 15) that probably scale with FALLOUT_RANGE. None of them sets the values it depends on. They pass only if the config default happens to match, or if the settings test ran earlier and wrote its literals back. That is an order dependency between tests that JUnit does not promise to run in any fixed order.

So the fix has two halves. Each expectation that depends on the settings should set the values it was worked out for. Whatever changes a setting should put back the value that was really there before, not a fixed number. I want one small helper that does both. It reads the current BOY_RADIUS, FALLOUT_RANGE and DISABLE_NUCLEAR, sets the values it was given, runs the checks, and in a finally block sets the values it read. The config values probably offer a get() beside the set() this file already calls, so I read with get() and hold the results in var locals. That way I don't have to name their types. If set takes a boxed value and get returns one, or both use primitives, the round trip works either way.

A second helper runs checks at 120, 100 and false. Those are the values the existing comments and expectations were worked out for. I considered writing those three numbers into each of the four tests. A single named helper keeps the values in one place, so if an expected radius ever changes there is one spot to look at. The helper takes a Runnable. The assertions inside it are plain assertEquals calls, and the locals they capture, such as the registered bomb, are effectively final, so lambdas work without change.

I also considered keeping the try/finally in the settings test and only capturing the old values at the top. That fixes the restore, but it still leaves the other four tests reading ambient settings. It also keeps the settings test's three cases chained: the DISABLE_NUCLEAR check runs with FALLOUT_RANGE still at 0 from the case before. With the helper, each case states all three settings it runs under, so each reads on its own. The first case is 100, 50 and false. The second is 100, 0 and false. The third is 100, 0 and true. That is the same state each assertion saw before, so none of the expectations changes.

Take NUKE_BOY when the loaded config holds a BOY_RADIUS of 90 before the settings test runs. Today the settings test ends by writing 120. A test that runs after it sees "Radius: 120", but a test that runs before it sees "Radius: 90" and fails. With the change, bombBlockShowsItsStrengthAndFallout sets 120 itself and gets "[Nuclear]", "Radius: 120", "[Fallout]", "Radius: 300" in any order. Once each check is done, 90 is back.

The second example is the DISABLE_NUCLEAR case. Today it relies on the earlier set(0) in the same try block. After the change, its call states 100, 0 and true in full and expects "[Nuclear]", "Radius: 100". If an assertion fails in the middle of the settings test, the helper's finally still restores. The throw from the Runnable goes through the finally and reaches JUnit unchanged.

The bombPartListsTheBombsItIsUsedIn, missile and fractions tests check labels, tier lines, power, count and fuel. Nothing in them points at the three settings, so I leave them alone. I don't want to guess at dependencies the comments don't state. In the other-mod test only the block assertion shows a fallout radius, so only that assertion goes inside the helper. The registrations stay outside, because they change BombTraits and BombParts, not ExplosionData, and have nothing to restore.

The header comment now says that one test changes and restores the ExplosionData settings. That stops being true, so I reword it. It should say that the settings are shared, that each dependent expectation sets the values it was worked out for, and that it puts back the earlier values rather than fixed defaults. The bombBlock comment says "At the default FALLOUT_RANGE of 100". Once the test sets the value itself, that becomes "At a FALLOUT_RANGE of 100 and a BOY_RADIUS of 120", which is what the test then guarantees.

Every check stays. Each assertion keeps its exact expected list, and none becomes looser. The change only fixes the state each one runs in. The settings test keeps all three of its cases and their comments, including the 100 × 2.5 × 0.5 = 125 arithmetic and the note that a range of 0 still gives a fallout radius of 1.

What this pins down is stronger than before. The radius expectations now hold however the harness configures ExplosionData, not only at one particular default. The settings test also no longer changes the shared settings for the tests that run after it. No production code changes, and the tooltip helper, TooltipExample and the shared bus are used as before.

@@ -2,8 +2,10 @@
  * Checks the lines BombTooltipHandler adds by building each tooltip the way TooltipExample does:
  * the name, the item's own lines, then the ItemTooltipEvent posted on one shared bus. The expected
  * text is the English from the lang files, so a changed translation also fails a test. The tests
- * share static state: the mod is set up once, one test changes and then restores the ExplosionData
- * settings, and another test makes BombTraits and BombParts registrations.
+ * share static state: the mod is set up once, one test makes BombTraits and BombParts
+ * registrations, and the ExplosionData settings are shared. Every expectation that depends on those
+ * settings sets the values it was worked out for and afterwards puts back the values the settings
+ * held before, not fixed defaults.
  */
 package io.github.valrovo.hbmutilities.client;
 
@@ -52,6 +54,33 @@
                 .skip(1).map(Component::getString).toList();
     }
 
+    /**
+     * Runs the checks with the ExplosionData settings at the given values, then puts back the
+     * values the settings held before, whatever the checks did. Reading the old values, rather than
+     * assuming defaults, keeps one test's settings from leaking into the tests run after it.
+     */
+    private static void withSettings(int boyRadius, int falloutRange, boolean disableNuclear, Runnable checks) {
+        var oldBoyRadius = ExplosionData.BOY_RADIUS.get();
+        var oldFalloutRange = ExplosionData.FALLOUT_RANGE.get();
+        var oldDisableNuclear = ExplosionData.DISABLE_NUCLEAR.get();
+        try {
+            ExplosionData.BOY_RADIUS.set(boyRadius);
+            ExplosionData.FALLOUT_RANGE.set(falloutRange);
+            ExplosionData.DISABLE_NUCLEAR.set(disableNuclear);
+            checks.run();
+        } finally {
+            ExplosionData.BOY_RADIUS.set(oldBoyRadius);
+            ExplosionData.FALLOUT_RANGE.set(oldFalloutRange);
+            ExplosionData.DISABLE_NUCLEAR.set(oldDisableNuclear);
+        }
+    }
+
+    // Runs the checks at the settings the radius expectations below were worked out for: a
+    // BOY_RADIUS of 120, a FALLOUT_RANGE of 100 and nuclear explosions enabled.
+    private static void withUsualSettings(Runnable checks) {
+        withSettings(120, 100, false, checks);
+    }
+
     @Test
     void bombPartListsTheBombsItIsUsedIn() {
         assertEquals(List.of("Used in:", "The Gadget", "Fat Man"), tooltip(ModItems.EARLY_EXPLOSIVE_LENSES));
@@ -61,20 +90,24 @@
 
     @Test
     void bombBlockShowsItsStrengthAndFallout() {
-        // At the default FALLOUT_RANGE of 100, the fallout radius of 300 is 2.5 times the blast
-        // radius of 120 taken from BOY_RADIUS.
-        assertEquals(List.of("[Nuclear]", "Radius: 120", "[Fallout]", "Radius: 300"), tooltip(ModBlocks.NUKE_BOY.get()));
-        assertEquals(List.of("[Extreme]", "Radius: 200"), tooltip(new NukeN2()));
+        withUsualSettings(() -> {
+            // At a FALLOUT_RANGE of 100 and a BOY_RADIUS of 120, the fallout radius of 300 is 2.5
+            // times the blast radius of 120 taken from BOY_RADIUS.
+            assertEquals(List.of("[Nuclear]", "Radius: 120", "[Fallout]", "Radius: 300"), tooltip(ModBlocks.NUKE_BOY.get()));
+            assertEquals(List.of("[Extreme]", "Radius: 200"), tooltip(new NukeN2()));
+        });
     }
 
     @Test
     void crashedBombShowsTheTraitsOfItsDudType() {
-        // Each DudType gives its own traits. The balefire dud has no fallout line, and the
-        // conventional one shows power instead of radius.
-        assertEquals(List.of("[Balefire]", "Radius: 43"), tooltip(new BlockCrashedBomb(DudType.BALEFIRE)));
-        assertEquals(List.of("[Nuclear]", "Radius: 35", "[Fallout]", "Radius: 87"), tooltip(new BlockCrashedBomb(DudType.NUKE)));
-        assertEquals(List.of("[Salted]", "Radius: 25", "[Fallout]", "Radius: 87"), tooltip(new BlockCrashedBomb(DudType.SALTED)));
-        assertEquals(List.of("[Conventional]", "Power: 35"), tooltip(new BlockCrashedBomb(DudType.CONVENTIONAL)));
+        withUsualSettings(() -> {
+            // Each DudType gives its own traits. The balefire dud has no fallout line, and the
+            // conventional one shows power instead of radius.
+            assertEquals(List.of("[Balefire]", "Radius: 43"), tooltip(new BlockCrashedBomb(DudType.BALEFIRE)));
+            assertEquals(List.of("[Nuclear]", "Radius: 35", "[Fallout]", "Radius: 87"), tooltip(new BlockCrashedBomb(DudType.NUKE)));
+            assertEquals(List.of("[Salted]", "Radius: 25", "[Fallout]", "Radius: 87"), tooltip(new BlockCrashedBomb(DudType.SALTED)));
+            assertEquals(List.of("[Conventional]", "Power: 35"), tooltip(new BlockCrashedBomb(DudType.CONVENTIONAL)));
+        });
     }
 
     @Test
@@ -86,8 +119,10 @@
 
     @Test
     void spaceBombsShowTheirTraits() {
-        assertEquals(List.of("[Antimatter]", "Radius: 150"), tooltip(new NukeAntimatter()));
-        assertEquals(List.of("[Salted]", "Radius: 100", "[Fallout]", "Radius: 250"), tooltip(new BlockDetSalt()));
+        withUsualSettings(() -> {
+            assertEquals(List.of("[Antimatter]", "Radius: 150"), tooltip(new NukeAntimatter()));
+            assertEquals(List.of("[Salted]", "Radius: 100", "[Fallout]", "Radius: 250"), tooltip(new BlockDetSalt()));
+        });
     }
 
     @Test
@@ -104,7 +139,8 @@
         BombParts.register(part, bomb);
 
         // A block with two traits gets an empty line between them.
-        assertEquals(List.of("[Conventional]", "Power: 6", "", "[Nuclear]", "Radius: 2", "[Fallout]", "Radius: 15"), tooltip(bomb));
+        withUsualSettings(() -> assertEquals(
+                List.of("[Conventional]", "Power: 6", "", "[Nuclear]", "Radius: 2", "[Fallout]", "Radius: 15"), tooltip(bomb)));
         assertEquals(List.of("[Taint]"), tooltip(missile));
         // The part lists the bomb by its block name key, block.othermod.bomb. No lang file
         // translates that key, so it shows as itself.
@@ -113,25 +149,18 @@
 
     @Test
     void statsFollowHbmSettings() {
-        try {
-            ExplosionData.BOY_RADIUS.set(100);
-            ExplosionData.FALLOUT_RANGE.set(50);
-            // With BOY_RADIUS at 100 and FALLOUT_RANGE at 50 percent, the fallout radius is 100 ×
-            // 2.5 × 0.5 = 125.
-            assertEquals(List.of("[Nuclear]", "Radius: 100", "[Fallout]", "Radius: 125"), tooltip(ModBlocks.NUKE_BOY.get()));
-            ExplosionData.FALLOUT_RANGE.set(0);
-            // A range of 0 still expects a fallout radius of 1, not 0.
-            assertEquals(List.of("[Nuclear]", "Radius: 100", "[Fallout]", "Radius: 1"), tooltip(ModBlocks.NUKE_BOY.get()));
-            ExplosionData.DISABLE_NUCLEAR.set(true);
-            // Disabling nuclear explosions removes the fallout lines but keeps the blast radius.
-            assertEquals(List.of("[Nuclear]", "Radius: 100"), tooltip(ModBlocks.NUKE_BOY.get()));
-        } finally {
-            // Puts back the starting ExplosionData values whatever the asserts did, since other
-            // tests read the same static settings.
-            ExplosionData.BOY_RADIUS.set(120);
-            ExplosionData.FALLOUT_RANGE.set(100);
-            ExplosionData.DISABLE_NUCLEAR.set(false);
-        }
+        // Each case states all three settings it runs under, and withSettings puts back the values
+        // held before it, since other tests read the same static settings.
+        // With BOY_RADIUS at 100 and FALLOUT_RANGE at 50 percent, the fallout radius is 100 × 2.5 ×
+        // 0.5 = 125.
+        withSettings(100, 50, false, () -> assertEquals(
+                List.of("[Nuclear]", "Radius: 100", "[Fallout]", "Radius: 125"), tooltip(ModBlocks.NUKE_BOY.get())));
+        // A range of 0 still expects a fallout radius of 1, not 0.
+        withSettings(100, 0, false, () -> assertEquals(
+                List.of("[Nuclear]", "Radius: 100", "[Fallout]", "Radius: 1"), tooltip(ModBlocks.NUKE_BOY.get())));
+        // Disabling nuclear explosions removes the fallout lines but keeps the blast radius.
+        withSettings(100, 0, true, () -> assertEquals(
+                List.of("[Nuclear]", "Radius: 100"), tooltip(ModBlocks.NUKE_BOY.get())));
     }
 
     @Test
